When the user moves on from the repository page and the repository cannot be opened, the page should always say why and stay put. Today a cancelled load shows nothing, a folder is handed to the loader like a repository file, and failures do not say whether loading or creating went wrong. A failed creation can leave a broken file that the next attempt tries to load. A repository that was just rejected gets through on a second try, and an old error can outlive a repository set by the wizard. Please close these gaps; successful selections must behave as before.

The page change hangs on one boolean. loadSelectedRepository returns true when the page may be left and false when it may not, so every false has to come with an explanation on the page. The present code keeps that promise for some outcomes only. I want to go through every way the method can refuse and make sure each one leaves a message that is both present and current.

The plainest hole is cancellation. The loader probably runs with a cancel button, and a cancel most likely comes back as InterruptedException. The handler for it holds only the comment "Not much to do when interrupted." and then the method falls through to return false. The user presses Next, cancels, and is back on the same page with no word about it. If an earlier attempt had failed, its message is still there and now describes the wrong thing.

The second hole is the shortcut at the top. If _repository is set and its path equals the text in the field, the method returns true at once. But _repository is assigned from loadedRepo before the validity result is returned, so a loaded repository that is refused remains selected, assuming removeUnusedRepository discards only files the page itself created. The first press of Next returns false, and the second finds the same path and returns true. The refusal lasts for exactly one click.

That matters because BandwidthTestWizard asks this page for a writable repository and then takes whatever getRepository gives it. A read-only repository that slips through would fail much later, probably while results are being saved. The cure is for the shortcut to return validateRepository( _repository ), the same call the method already makes for a repository found through RepositoryManager. For a repository that passes, the answer is still true and nothing is loaded again.

I considered dropping the refused repository instead, so that the second press would load it afresh. That would repeat a possibly slow load just to reach the same answer, and it would do nothing for a repository handed in through setSelectedRepository, which never goes through the load at all. Validating in the shortcut covers both routes with one call.

Creation has a different problem. The _remove_repo_on_change flag is raised only after the saver has returned, which is right for a finished file, but it means nobody owns a file that the saver began and did not finish. Take /data/new.wpt on a disk that fills up during the save. Under the present lines the InvocationTargetException message is shown and the partial file may stay. On the next press the file exists, so the method takes the loading branch and reports a problem with a file the user never managed to create.

So I keep a local reference, unfinishedFile, which is set just before the saver runs and cleared once it has returned. Both exception handlers pass it on, and anything still referenced there is deleted. This is safe because the branch is reached only when exists() has just said there was no such file, so what is there afterwards almost certainly came from the saver. For /data/new.wpt the next press then creates the file again, which is what the user is asking for.

Raising _remove_repo_on_change before the save would be the tempting shortcut, but it does not work. The flag probably relies on _repository pointing at the created repository, and _repository is assigned only after the run. Cleanup would then act on the wrong object or on null. A local variable keeps the unfinished state inside the one method that can produce it.

Deleting can itself fail, and then the user has a broken file with no idea where it came from. In that case the message gets a second part with the path. File.delete() also returns false if the saver never wrote anything, so the result alone is not enough, and I check exists() as well before claiming that something was left behind.

A folder is the next case. With /data/tests as the text, exists() is true, so the present code treats it as a repository file; if it is writable or writability is not required, it goes to the loader, whose complaint is likely to be some low-level read error. Under the new lines isDirectory() catches it first and the page says that the path is a folder, not a repository file. I leave a missing parent folder alone, because the saver may well create it, and refusing it here could break something that works.

For real failures the present message is only what ExceptionUtils.getMessageForUser makes of the exception. Something like "Access denied" leaves open whether reading or creating was refused. I put the step in front, so the same failure reads "Could not load the repository: Access denied" or "Could not create the repository: Access denied". I do not repeat the path there, since it stands in the field on the same page and the room for a wizard message is short.

Messages also have to go away in time. Clearing the error at the start of each attempt means that a retry which succeeds, or fails differently, never shows the old text. setSelectedRepository needs the same care: once the control exists it only shows the new path, so an error about the previous one can stay beside it. There I clear the message and call updatePageComplete, which lets a repository that does not qualify report itself right away. Before the control exists, the method still only stores the path.

The new texts go through TextFactory.getText as plain sentences. It still has to be checked that getText hands back its argument when there is no entry for it; I expect so, but if not, the sentences need entries in the text resources. The existing needWritableRepo and other keyed messages keep their keys. Apart from the new messages, the folder check and the removal of unfinished files, the only difference for a wizard that uses the page is that an unsuitable repository is now held back every time, and that setting a repository on a live page refreshes its state.

Tests should pin down the refusals one by one: a loader that throws InterruptedException gives false and a message; a folder gives false without the loader being run; a saver that writes a few bytes and throws leaves no file; and a repository that fails validation gives false on the second call as well as the first. Beside those, one test should confirm that an unchanged, writable repository still returns true without running anything, and that a successful retry leaves no error message behind.

@@ -3,7 +3,8 @@
  * or type the path of a new one. Each text change or drop-down pick resolves the path through
  * RepositoryManager into _repository and re-checks whether the page is complete. When the dialog
  * moves on to the next page, loadSelectedRepository loads an unregistered file that exists or
- * creates a missing one, and it holds the page change if that fails. A file created here is marked
+ * creates a missing one. If that fails or is cancelled, it holds the page change, shows the reason
+ * and deletes whatever an unfinished creation left on disk. A file created here is marked
  * by _remove_repo_on_change and deleted when the selection moves away or the page is disposed,
  * unless checkRepositoryRegistered adds it to the manager's list first.
  */
@@ -221,7 +222,14 @@
 		// Before the controls exist, only the path is stored, and it is shown once the combo is
 		// created.
 		if( _file_name != null )
+		{
 			showSelectedRepository();
+
+			// An error about the previous selection must not stay beside the new one, and the new
+			// one may itself be unsuitable.
+			setErrorMessage( null );
+			updatePageComplete();
+		}
 		else
 			setFileName( repository != null ? repository.getFilePath() : "" );
 	}
@@ -342,28 +350,48 @@
 	}
 
 	/**
-	 * Returns true if the page may be left. An unchanged path succeeds at once, a registered
-	 * repository is only validated, an existing file is loaded and a missing file is created.
+	 * Returns true if the page may be left. A repository that is already selected or registered is
+	 * only validated, an existing file is loaded and a missing file is created. Whenever false is
+	 * returned, the page shows an error message that gives the reason.
 	 */
 	boolean loadSelectedRepository()
 	{
 		String repoPath = getFileName();
 
+		// The outcome of this attempt replaces whatever an earlier one reported.
+		setErrorMessage( null );
+
+		// A loaded repository that failed validation stays selected, so an unchanged path has to
+		// be validated again or it would pass on the second attempt.
 		if( _repository != null &&
 			repoPath.equals( _repository.getFilePath() ) )
-			return true;
+			return validateRepository( _repository );
 
 		removeUnusedRepository();
 		_repository = RepositoryManager.getInstance().getRepository( repoPath );
 
 		if( _repository != null )
 			return validateRepository( _repository );
+
+		// Names the step under way, so that a failure says what could not be done.
+		String failureText = TextFactory.getText( "Could not load the repository:" );
+		// Set only while the saver is creating a missing file.
+		File unfinishedFile = null;
 
 		try
 		{
 			File repositoryFile = new File( repoPath );
 			WptRepository loadedRepo = new WptRepository( repositoryFile );
 			IWizardContainer container = getContainer();
+
+			// A folder passes the exists() check below as well, so it is turned away before the
+			// loader is given it.
+			if( repositoryFile.isDirectory() )
+			{
+				setErrorMessage( TextFactory.getText(
+						"The path is a folder, not a repository file." ) );
+				return false;
+			}
 
 			if( repositoryFile.exists() )
 			{
@@ -396,8 +424,13 @@
 				                ? (IShellProvider)container
 				                : new SameShellProvider( container.getShell() );
 
+				failureText = TextFactory.getText( "Could not create the repository:" );
+				// If the saver throws, part of the file may be on disk. It has to go, or the next
+				// attempt would try to load it.
+				unfinishedFile = repositoryFile;
 				container.run( true, false,
 						new SingleRepositorySaver( loadedRepo, shellProvider ) );
+				unfinishedFile = null;
 				// The file is marked for deletion only after the saver has returned without an
 				// exception.
 				_remove_repo_on_change = true;
@@ -413,14 +446,41 @@
 			return valid;
 		} catch( InterruptedException e )
 		{
-			// Not much to do when interrupted.
+			// The user stays on this page, so the page says why it did not change.
+			reportFailure(
+					TextFactory.getText(
+							"The operation was cancelled before the repository was ready." ),
+					unfinishedFile );
 		} catch( InvocationTargetException e )
 		{
-			// The failure's message is shown as the page error, and false is returned below.
-			setErrorMessage( ExceptionUtils.getMessageForUser( e ) );
+			// The failed step and the failure's message are shown as the page error, and false is
+			// returned below.
+			reportFailure(
+					failureText + " " + ExceptionUtils.getMessageForUser( e ),
+					unfinishedFile );
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the message as the page error. If unfinishedFile is not null, that file is deleted
+	 * first, and the message also names it when it cannot be deleted.
+	 */
+	private void reportFailure( String message, File unfinishedFile )
+	{
+		// delete() also returns false when the saver never wrote a file, so exists() decides
+		// whether anything was left behind.
+		if( unfinishedFile != null &&
+			!unfinishedFile.delete() &&
+			unfinishedFile.exists() )
+		{
+			message += " " +
+					   TextFactory.getText( "An incomplete file could not be deleted:" ) +
+					   " " + unfinishedFile.getPath();
+		}
+
+		setErrorMessage( message );
 	}
 
 	/**
